The base fragment reports page start and page end to the analytics library only from onResume and onPause. A fragment that is resumed is not always what the user sees. Off-screen pages kept by a ViewPager are resumed too, and so are fragments hidden with a fragment transaction. As a result, page views are counted for screens nobody looked at, and time is counted for screens that are hidden. A page start and end should be reported only while the fragment is really on screen, and starts and ends should always come in matching pairs.

Today the analytics reporting in this base class is tied directly to the lifecycle. onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same name. The header comment says the same thing. Every subclass, such as the patent detail tabs and the home and news list fragments, inherits this reporting, so a weakness here affects every screen.

The problem is that "resumed" and "shown" are not the same for fragments. A ViewPager with an older FragmentPagerAdapter keeps its neighbouring pages resumed and marks them with setUserVisibleHint(false). All of those neighbours run onResume at once. Several of the detail fragments are probably hosted as tabs in this way, so opening one tab reports page starts for the neighbouring tabs as well.

The second case is fragments switched with hide and show in a transaction, which is a common way to build a home screen with a bottom bar. Hiding a fragment does not pause it. It only receives onHiddenChanged(true). With the present lines, a fragment that is hidden keeps its page open in the analytics until the whole activity pauses. The fragment that is shown again after onHiddenChanged(false) never reports a new start, because its onResume does not run again.

A concrete example makes the error plain. Suppose two tab fragments, A on the current page and B on the neighbouring page, are resumed together in a ViewPager. Today the log receives onPageStart for A's class name and then onPageStart for B's class name, although only A is visible. When the user swipes to B, nothing is reported, because neither fragment pauses. Time spent on B is credited to both A and B until the activity leaves the foreground. With the new behaviour only A starts at first. The swipe sets the hint for A to false, which ends A. It then sets the hint for B to true, which starts B.

A second example uses hide and show. Fragment C is resumed and shown, so a start is reported. A transaction then hides C. Today nothing is reported at that moment, and the end only comes at the next onPause, which can be minutes later. After the fix, onHiddenChanged(true) ends C right away. If C is shown again, onHiddenChanged(false) starts it again.

The fix is to decide in one place whether the fragment is shown, and to report only when that answer changes. The fragment counts as shown when three things hold: it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. A private helper computes this. It compares the result with a flag that records whether a start is currently open, and it reports a start or an end only on a transition. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this helper after their super call. Because of that, starts and ends stay paired no matter in which order the hooks fire.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The moment at which the fragment's internal state changes to resumed or back, relative to the onResume and onPause callbacks, is an internal detail of the fragment library. It is probably fine, but I do not want the page report to depend on it. A plain field set in the same callbacks is unambiguous.

I considered reporting directly inside each of the four hooks, as the present code does inside two. The cost of that approach is clear from the hooks themselves. The hint can arrive before the fragment is even created, and onHiddenChanged can arrive while the fragment is paused. Each hook would then need the other two conditions repeated, and double starts or ends without a start would be easy to produce. A single transition check with a flag avoids all of that. It also means onPause no longer sends an onPageEnd for a page that never started, which the present lines do for every paused off-screen page that never had a real start.

The edge cases follow from the flag. setUserVisibleHint may be called before the fragment is attached. In that case the resumed flag is still false, so the check finds the fragment not shown, sees that nothing is open, and does nothing. After onDestroyView and onDestroy no report can be left open, because onPause always runs first and closes any open start. If a subclass overrides onResume or onPause and calls super, as the subclasses here do, the behaviour is unchanged for it. A subclass that never sees a hint or a hide sees exactly the old reports. A fragment that is resumed, not hidden and has the default hint of true still gets one start on resume and one end on pause, under the same runtime class name as before.

setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX, but they are still the signal the classic pager sends. I override and call them with a deprecation suppression rather than dropping that case. With ViewPager2 or the resume-only-current behaviour of a pager, the lifecycle itself limits resume to the current page and the hint stays true, so the same check covers those setups as well.

Besides the new fields, the helper and the two new overrides, the header comment has to change. It currently says pages are reported on resume and pause, which will no longer be exactly true. I also move the remark that the page name is the runtime class name into the helper, since that is now the only place that builds the name.

A test should drive a fragment through resume with the hint set to false and expect no start. It should then set the hint to true and expect exactly one start, then pause and expect exactly one end. A second test should resume, hide, show and pause, and expect the sequence start, end, start, end. A third should pause a fragment that never became visible and expect no end at all.

@@ -1,6 +1,7 @@
 /*
  * Base RxFragment for the app's screens. It adapts the screen width on create, reports page start
- * and end to Umeng analytics on resume and pause, and clears pending disposables when the view is
+ * and end to Umeng analytics while the fragment is really shown to the user (resumed, not hidden
+ * and, inside a ViewPager, the current page), and clears pending disposables when the view is
  * destroyed. It also offers helpers to start an activity and to detect an expired session in a
  * JSON reply.
  */
@@ -27,6 +28,12 @@
 public class AppActivity extends RxFragment {
     /** Requests started for the view; cleared when the view goes, so no answer reaches a dead view. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True between onResume and onPause. */
+    private boolean resumedForPage;
+
+    /** True while a page start has been reported without its matching page end. */
+    private boolean pageStarted;
 
     /**
      * make intent and start new Activity
@@ -95,18 +102,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a page start when the fragment becomes shown and a page end when it stops being
+     * shown, so starts and ends always come in pairs and hidden or off-screen fragments are not
+     * counted as viewed pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageReport() {
+        boolean shown = resumedForPage && !isHidden() && getUserVisibleHint();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        // The page name is the runtime class name, so each subclass is reported as its own page.
+        String pageName = getClass().getName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     //友盟分析
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime class name, so each subclass is reported as its own page.
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumedForPage = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        resumedForPage = true;
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
     }
 
 
